Simplify how the attention header item refreshes itself. Every update currently registers the header tap handler again, although the handler never differs from one update to the next, and it goes through a private method that only passes the call on. The same method also decides background visibility and builds the grid adapter, so it is hard to see what an update really changes.

Tap handling should be set up once, when the views are bound, and an update should read as the refresh steps it performs. A listener set or replaced after binding must still work, and the background and grid must behave as they do today.

onUpdateViews does three unrelated things in one body. It registers a click listener on header, it chooses between View.GONE and View.VISIBLE for headerBg, and it builds an ItemListenerHolder and gives it to recommendGrid. Only the last two depend on anything that can differ between updates. The click listener is a lambda that calls onHeaderClick, which in turn calls headerListener.onClick, so each registration puts an equivalent object in place of the previous one.

The repetition costs little at run time, but it misleads. A reader who sees a listener set on every update looks for the reason, and the present comment has to explain that there is none: whatever headerListener holds at tap time is used. If that is so, one registration is enough, and its natural home is onBindViews, where header is looked up. The file's opening comment says the framework calls that method once, before the updates.

The detail I must preserve is when headerListener is read. The host adapter passes its attentionListener field to setHeaderListener and also has a setAttentionListener method that the friends fragment calls, so the listener may well be null or out of date when the views are bound. That rules out the method reference headerListener::onClick, which evaluates headerListener at registration: it would throw on null and otherwise hold on to the old object. The lambda v -> headerListener.onClick(v) reads the field on each tap, exactly as the route through onHeaderClick does now. Its parameter cannot be called view, because onBindViews already has a parameter of that name.

With the lambda calling the listener directly, onHeaderClick has no purpose left. It is private and adds no check or conversion, so dropping it affects nobody outside the class. I do not add a null check along the way: a tap with no listener set fails today and will fail the same way, and the field's comment already says the listener must be set before the first tap. Changing that would be a separate decision.

For the visibility choice, the two-way if and else around two setVisibility calls comes down to one question, whether there is anything to recommend. I name the answer hasAttentions and make a single setVisibility call. The condition is the exact negation of the present one: attentions is not null and is not empty. For a List, isEmpty() and size() == 0 mean the same, and the null test still comes first, so a null list is never dereferenced.

Take a null list. Today the first half of the condition is true, headerBg becomes GONE, and the grid still receives an ItemListenerHolder built over null. Under the new lines hasAttentions is false, headerBg becomes GONE, and the grid receives the same kind of adapter over the same null. With a list of two entries, the present condition is false on both halves and the background is VISIBLE; the new one yields true and VISIBLE. It is tempting to skip the adapter when there is nothing to show, but that would leave an old adapter on the grid after the list has been emptied, so I keep the assignment unconditional and say so in a comment.

I split the two remaining steps into updateBackground and updateRecommendGrid, called in the same order as now. Keeping one adapter and refreshing it would be another way to simplify the grid part, but the handlers are passed through the constructor, and the comments promise that handlers set later take effect at the next update. Building a new holder each time is what delivers that promise, so it stays, with the same four arguments in the same order.

One difference is observable in principle: header becomes clickable as soon as onBindViews returns, rather than after the first onUpdateViews. In a recycler the first update probably follows before the row can be touched, so I do not expect a user to notice. If the same item were ever bound to a second view, that view would get its own registration, because the call follows the lookup, and both views would forward to the same headerListener.

Several comments have to move with the code. The opening comment should say that binding also registers the tap, the comment on headerListener should name onBindViews as the place where the handler is registered, and the one on the two grid handlers should point to updateRecommendGrid. The remark about registering on every update goes away with the behaviour it describes.

A test should bind the item with no listener set, then set one, update three times and tap once, expecting exactly one call on that listener. Replacing the listener without another update and tapping again should reach only the new one. Two more cases should pin the background for null, empty and filled lists, and check that recommendGrid gets a new adapter on every update, including when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Header for the attention list that shows a grid of recommended entries, taken from the list
  * passed to the constructor. The host sets the callbacks through the three setters. The framework
- * then calls onBindViews once to find the views, and onUpdateViews to fill them; the model and
- * position passed to it are ignored. Each update builds a fresh ItemListenerHolder over the same
- * list, so handlers set after an update reach the grid only at the next update.
+ * then calls onBindViews once to find the views and register the header tap, and onUpdateViews to
+ * fill them; the model and position passed to it are ignored. Each update builds a fresh
+ * ItemListenerHolder over the same list, so handlers set after an update reach the grid only at the
+ * next update.
  */
 package com.valvivio.video.adapter.item;
 
@@ -25,13 +26,13 @@
 
 public class AttentionHeaderItem implements AdapterItem {
     /**
-     * Read when the header is tapped, not when the item is bound, so it may be set after binding
-     * but must be set before the first tap.
+     * Read by the click handler that onBindViews registers, each time the header is tapped. It may
+     * therefore be set or replaced after binding, but must be set before the first tap.
      */
     private OnHeaderClickListener headerListener;
 
     /**
-     * This and itemClickHandler are handed to the grid adapter inside onUpdateViews; changing
+     * This and itemClickHandler are handed to the grid adapter by updateRecommendGrid; changing
      * either later has no effect until the next update.
      */
     private ItemListenerHolder.ItemActionListener adapterListener;
@@ -59,6 +60,9 @@
         header = view.findViewById(R.id.header_attention);
         headerBg = view.findViewById(R.id.header_attention_bg);
         recommendGrid = (GridView) view.findViewById(R.id.recommend_gv);
+        // Not a method reference: that would fix the listener now instead of reading the field at
+        // tap time.
+        header.setOnClickListener(v -> headerListener.onClick(v));
     }
 
     @Override
@@ -66,26 +70,28 @@
 
     }
 
-    private void onHeaderClick(View v){
-        headerListener.onClick(v);
+    @Override
+    public void onUpdateViews(Object model, int position) {
+        updateBackground();
+        updateRecommendGrid();
     }
 
-    @Override
-    public void onUpdateViews(Object model, int position) {
-        // Registered again on every update. The lambda forwards to onHeaderClick, so whatever
-        // headerListener holds at tap time is used.
-        header.setOnClickListener(view->this.onHeaderClick(view));
-        // A null or empty list only hides the background; the grid still gets an adapter over that
-        // same list.
-        if (attentions == null || attentions.size() == 0) {
-            headerBg.setVisibility(View.GONE);
-        } else {
-            headerBg.setVisibility(View.VISIBLE);
-        }
-        ItemListenerHolder recommendAdapter = new ItemListenerHolder(
-                context,
-                attentions, itemClickHandler, adapterListener);
-        recommendGrid.setAdapter(recommendAdapter);
+    /**
+     * Shows the background only when there is something to recommend. A null or empty list hides
+     * nothing but the background.
+     */
+    private void updateBackground() {
+        boolean hasAttentions = attentions != null && !attentions.isEmpty();
+        headerBg.setVisibility(hasAttentions ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the grid a new adapter with the handlers set at this moment. This happens for a null
+     * or empty list too, so that the grid never keeps an outdated adapter.
+     */
+    private void updateRecommendGrid() {
+        recommendGrid.setAdapter(new ItemListenerHolder(
+                context, attentions, itemClickHandler, adapterListener));
     }
 
     public interface OnHeaderClickListener {
